When a widget is dropped on a page and gets a new widget id, its provider is often told nothing about the size it will have, so a widget that adapts to its size has to guess for its first layout. Size options are passed on only if the item happens to carry them, and they are lost when the user has to approve the bind in the system screen. New widgets should be bound with a reasonable size in dp for the spans they are dropped at, on both routes. Any width or height the item already states must win.

The widget branch allocates a fresh id and then looks at itemInfo.options. If that bundle is there, it goes into the three-argument bindAppWidgetIdIfAllowed. If it is null, the two-argument overload runs and the provider learns only its id and component. Nothing in between derives anything from the drop itself, although the spans are what the class comment says the dragged item is there to supply.

That matters because a provider that chooses its layout by size reads the OPTION_APPWIDGET_MIN_WIDTH family from its options. With an empty set it reads zero for each and usually falls back to its smallest or its default layout. The launcher knows at this moment how many cells the widget takes, so leaving the provider to guess is a gap on our side.

There is a second gap on the refusal route. When success stays false, the ACTION_APPWIDGET_BIND intent carries the id and the provider component, and no options at all. So even an item that does bring a bundle loses it as soon as the user has to approve the bind. The platform has EXTRA_APPWIDGET_OPTIONS for exactly this, and the system screen applies it when the user agrees.

I want one bundle, built once before the first attempt, and used by both routes. That keeps the two from drifting apart, and it makes the direct call simpler: since the bundle is never null, the choice between overloads goes away. The three-argument overload is already in use here for items with options, so this asks for no platform call that the class does not rely on today. It does become the only one, so the supported platform floor still has to be checked against it.

For the size I use the platform's long-standing sizing rule, 70 dp per cell minus 30 dp over the whole span. The real cell size of the page would be more exact, but asking for it means leaning on workspace geometry that this class has no dealings with, and on layout having happened. An estimate by a public rule is stable and easy to test, and providers are commonly designed against it. It is an estimate, though, and I say so in the comment on the helper.

The estimate can come out too small on a grid with large cells. A provider may declare a minimum of 180 dp and still be given two columns, because two columns of that grid really are that wide. Reporting 110 dp would then contradict the provider's own declaration. So I take the larger of the estimate and the declared minimum. AppWidgetProviderInfo states minWidth and minHeight in pixels while the options are in dp, hence the division by the display density, rounded to the nearest whole value.

Two examples show the effect. An item with null options dropped at spans 2 by 1, whose provider declares nothing larger, goes through the two-argument call today and the provider sees no size. With the new lines it gets 110 for minimum and maximum width and 40 for minimum and maximum height. If that provider declares a minWidth of 540 pixels on a display of density 3, the width becomes 180 instead of 110.

The second example is a 4 by 2 widget whose bundle already has a minimum and maximum width of 300 but no height. Today the direct bind passes just the width, and the approval screen gets nothing. Afterwards both receive width 300 as stated by the item and a height of 110, which is 70 times 2 minus 30, as long as the declared minimum height does not exceed that.

What the item states has to win, and I decide that per dimension and not per key. If an item gave only a minimum width of 200 and I filled in the missing maximum with an estimate of 110, the range would be upside down. So if either end of a width or height range is present, I leave that pair entirely alone. Every other key in the item's bundle is carried over as it is.

I copy the item's bundle before completing it. Writing into itemInfo.options directly would save one allocation, but the item goes on to configureAndBindWidget, and other code probably reads the same bundle. An estimate stored there would look like something the item stated, and a second drop of the same item at other spans would then keep the old size. Launcher passes one item as both the data and the dragged item, which makes such side effects on it easier to trip over.

A span below one would give a nonsensical size. Zero cells works out at minus 30, and the declared minimum may be zero as well. In that case I put nothing, so the provider sees the same absence as today and not a negative or zero width presented as fact. A null provider counts as having no declared minimum; the code passes providerToAdd along without looking into it, so I do not want the size step to be the place that begins to insist on it.

Minimum and maximum get the same value. The two normally describe the range between portrait and landscape, but the rule I use does not distinguish orientation, and inventing a spread would claim knowledge I do not have. If the launcher reports an exact size once the view is laid out, that later report replaces this one; whether it does so for every widget is still to be checked, and this change does not depend on it.

Building the bundle happens outside the try block on purpose. The catch there is meant for a bind that throws, and it turns everything into a refusal. If a mistake in the size code were swallowed the same way, the user would be sent to the approval screen for no reason. The rest of the refusal handling stays: pendingWidgetInfo is set, request code 11 is used, and a failure to start the screen is still ignored.

A test should pin down the bundle that reaches bindAppWidgetIdIfAllowed for null options, for a stated width with no height, and for a provider minimum above the estimate. It should then refuse the bind and assert that the started intent holds the same sizes under EXTRA_APPWIDGET_OPTIONS next to the id and provider. Two more cases are worth having: a bundle with only one end of a range must come through without its counterpart, and itemInfo.options must be unchanged after the run.

@@ -4,7 +4,8 @@
  * clicked widget, the default page index becomes 2, and a style or clock settings screen opens.
  * Any other type-5 tag goes straight to placeItemOnWorkspace. In other actions, widget types 4 and
  * 5 go through the launcher's shared addItemInfo and a widget bind, while types 0, 1 and 6 go
- * through a shortcut or app picker.
+ * through a shortcut or app picker. A widget bound with a fresh id also gets size options that
+ * match the spans it was dropped at.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
  * Runs one drop or add step. Action 0 handles an ItemTag drop; any other action adds a new item by
  * its type. Launcher.onDrop runs it for an item dragged out of the edit-mode panel onto a page:
  * startTime and endTime are the drop's container and screen id, launcherItem the dragged item
- * (its spans), and workspace.cellCoords the cell under the finger.
+ * (its spans), and workspace.cellCoords the cell under the finger. For a widget bound with a fresh
+ * id, the spans also decide the size its provider is told.
  */
 public final class WorkspaceItemDropTask implements Runnable {
+    /** Size in dp that the platform's widget sizing rule counts for one cell. */
+    private static final int CELL_SIZE_DP = 70;
+    /** Margin in dp that the same rule takes off the whole span once. */
+    private static final int SPAN_MARGIN_DP = 30;
+
     public final int action;
     public final Workspace workspace;
     public final ComponentItem itemData;
@@ -130,17 +137,14 @@
                         // provider, and any Error or Exception thrown there also leaves success
                         // false.
                         int widgetId = workspace.launcher.appWidgetHost.allocateAppWidgetId();
-                        Bundle options = itemInfo.options;
+                        // The options tell the provider the dropped size. The same bundle serves
+                        // the direct bind and, if that is refused, the system bind request.
+                        Bundle options = createBindOptions(itemInfo.options, providerToAdd,
+                                screenPos[0], screenPos[1]);
                         boolean success = false;
                         try {
-                            // The options bundle is passed only when present; otherwise the
-                            // two-argument overload is used.
-                            if (options != null) {
-                                success = workspace.launcher.appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, itemInfo.componentName,
-                                        options);
-                            } else {
-                                success = workspace.launcher.appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, itemInfo.componentName);
-                            }
+                            success = workspace.launcher.appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, itemInfo.componentName,
+                                    options);
                         } catch (Error | Exception e) {
                         }
                         if (success) {
@@ -148,12 +152,13 @@
                         } else {
                             // When binding is refused, the provider is kept in pendingWidgetInfo
                             // and the system bind request starts with request code 11, carrying
-                            // the new id and the provider component. A failure to start it is
-                            // ignored.
+                            // the new id, the provider component and the options. A failure to
+                            // start it is ignored.
                             workspace.launcher.pendingWidgetInfo = providerToAdd;
                             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, itemInfo.componentName);
+                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
                             try {
                                 workspace.launcher.startActivityForResult(intent, 11);
                             } catch (Exception ignored) {
@@ -203,4 +208,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the options a new widget is bound with: a copy of the item's own options, if it has
+     * any, completed with the estimated size in dp for the given spans. The item's bundle itself
+     * is not written to.
+     */
+    private Bundle createBindOptions(Bundle itemOptions, AppWidgetProviderInfo provider,
+                                     int spanX, int spanY) {
+        Bundle options = itemOptions != null ? new Bundle(itemOptions) : new Bundle();
+        int minWidthDp = 0;
+        int minHeightDp = 0;
+        if (provider != null) {
+            // The provider's minimum size is in pixels, while the size options are in dp.
+            float density = workspace.launcher.getResources().getDisplayMetrics().density;
+            minWidthDp = Math.round(provider.minWidth / density);
+            minHeightDp = Math.round(provider.minHeight / density);
+        }
+        // On a grid with large cells the estimate can fall below the minimum the provider
+        // declares, so the larger of the two is used.
+        putSizeRange(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                Math.max(estimateSizeDp(spanX), minWidthDp));
+        putSizeRange(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                Math.max(estimateSizeDp(spanY), minHeightDp));
+        return options;
+    }
+
+    /** Estimates the size in dp of a span of cells; not positive when the span is below one. */
+    private static int estimateSizeDp(int span) {
+        return CELL_SIZE_DP * span - SPAN_MARGIN_DP;
+    }
+
+    /**
+     * Stores sizeDp as both ends of one size range. If either end is already there, the pair is
+     * left alone, so that a stated minimum never ends up above an estimated maximum. A size that
+     * is not positive is not stored.
+     */
+    private static void putSizeRange(Bundle options, String minKey, String maxKey, int sizeDp) {
+        if (sizeDp <= 0 || options.containsKey(minKey) || options.containsKey(maxKey)) {
+            return;
+        }
+        options.putInt(minKey, sizeDp);
+        options.putInt(maxKey, sizeDp);
+    }
 }
